Simplify the internals of `FavoritesFragment`. Following one event through it today means jumping between small private methods. Some only forward a call, and two repeat the same navigation host lookup. Others accept null or a dialog that never matters to them, and the favorites update has to cast the list's adapter back to its own type. Each event should be readable in one place, without the cast or the repeated lookup. Users must notice no difference in loading navigation, the phone and directions actions, or the remove-favorite dialog, and the fragment's public methods must stay as they are.

The fragment does little work of its own, since it mostly connects view model results and list callbacks to helpers. That small amount of work is spread over more private methods than it needs. A new value of `favoriteOrders` goes from the observer to `onFavoritesChanged`, then to `updateAdapter`, and only there reaches `setOrders`. A loading change goes to `onLoadingChanged` and then to `showInParent` or `hideFromParent`. None of these steps decides anything except the `if` in `onLoadingChanged`, so the reader follows names without learning more.

The weakest point is the adapter. `setupRecyclerView` creates a `FavoritesAdapter`, assigns it to `recyclerList` and then drops its typed reference. `updateAdapter` later reads `binding.recyclerList.adapter` and casts it with `as FavoritesAdapter`. The cast only works because `onViewCreated` calls setup before any stored value can arrive, and a comment there has to explain that order. If someone left out the setup call, the adapter would be null when a stored LiveData value arrived, and the cast would throw.

I want that dependency to be visible to the compiler. If `setupRecyclerView` returns the adapter it has just attached and `observeViewModel` takes it as a parameter, observation cannot start without an adapter. The cast is then unnecessary, and the observer can call `adapter.setOrders` directly. The comment in `onViewCreated` still has a purpose, but it should explain that LiveData can deliver a stored value at once, instead of describing a cast that no longer exists.

I considered keeping the adapter in a field of the fragment. That would also avoid the cast, but the field would live as long as the fragment, so it would need clearing when the view goes away, or become a `lateinit` that can go stale. A parameter captured by the observer lambda has the right lifetime without extra care. The observer is registered with `viewLifecycleOwner`, so it is dropped when the view is destroyed, and a recreated view runs `onViewCreated` again with a fresh adapter.

The null handling around favorites is contradictory today. The observer applies `favorites!!`, while `onFavoritesChanged` and `updateAdapter` both declare a nullable list. A null value therefore never gets as far as those parameters, because it throws in the observer. I keep the `!!` exactly where it is. Letting null through to `setOrders` might be kinder, but that would be a change of behaviour, and it does not belong in a simplification.

For loading, `hideFromParent` and `showInParent` contain the same `findHostOfType(NavigationListener::class.java)` lookup and differ only in the method they call on the result. I do the lookup once in `onLoadingChanged`, return early if there is no host, and then choose between `onForward` and `onBack`. With `isLoading` equal to true and a host present, the present code reaches `showInParent` and calls `onForward` once, and the new code also calls `onForward` once. With false, both call `onBack` once. Without a host, the safe call does nothing today and the early return does nothing afterwards.

I keep `onLoadingChanged` as a named method and do not fold it into the observer. It holds a real decision and a comment that explains the effect on navigation. That is the test I apply throughout: a private method stays if it makes a decision or does a distinct piece of setup, and its content moves to the caller if it only passes values along.

`openDirections` fails that test. It accepts `Store?` and wraps its body in `store?.let`, yet `onStoreSelected` passes it a non-null `Store`, so the null branch cannot be taken from there. Inside the `let` it does not even use `it`. Calling `MapIntents.openMapDirections` directly from `onStoreSelected`, with the activity, latitude, longitude and name in the same order, says the same thing in one statement.

`onConfirmDelete` and `onCancelDelete` exist only to be called from the two lambdas handed to `ToolkitDialog.Actions`. The confirm method takes a dialog that it never uses, which makes a reader wonder whether a dismiss call has been forgotten. If the lambdas do the work themselves, the confirm lambda can name its parameter `_` and make it plain that the dialog is ignored. I do not add a dismiss on confirm. `ToolkitDialog` probably closes itself in that case, and that should be checked separately if anybody doubts it.

The comment on `onConfirmDelete` does carry something useful: the list changes only when the `favoriteOrders` observer fires. Without it, somebody could be tempted to drop the row from the adapter directly after confirmation. I move that information to the comment above `ToolkitDialog.show`, beside the remark about the captured order, so it sits next to the call it explains.

The dialog's texts are also loaded into separate locals, including a `message` that is simply an empty string, and each is then listed again in `ToolkitDialog.Arguments`. Passing them directly halves what there is to match up. The arguments are positional and several are strings, so the order must not shift: title, empty message, summary, confirm label, cancel label, `true`. I keep `summary` as a local because it is the only computed value, and I keep the comment that spells out the order. I also keep `String.format` and do not pass `order.name` to `getString`, because the two may choose a locale differently.

In `onStoreRemoved`, the condition is a negated `TextUtils.isEmpty` followed by an `else`, so the reader has to invert it to find the unavailable case. Kotlin's `isNullOrEmpty` covers the same two cases, and testing it positively puts the notice first. For an empty phone, the present condition is false and the `else` branch shows `phone_unavailable`; the new condition is true and shows the same text. For "555-0100", both versions call `PhoneDialer.dialPhone` with that number. A phone of a single space counts as non-empty in both, so it still goes to the dialer. `isNullOrBlank` would alter that case, which is why I do not use it. The `TextUtils` import then has no remaining purpose.

For the rest of the program nothing should move. The listener overrides keep their names and signatures, and everything I fold together is private. `TabPagerAdapter` obtains the fragment through `FavoritesFragment.newInstance()` with no arguments, and that call is unaffected because I touch neither the factory nor the way the fragment is constructed.

A test should pin down the behaviour that this restructuring could break by accident. A favorites value that is already stored when the view is created should appear in the list, and should appear again after the view is recreated. Loading true and then false should give one `onForward` followed by one `onBack`, and a host without `NavigationListener` should cause no failure. Confirming the dialog should call `deleteFavorite` with the order that was passed in, and cancelling should dismiss the dialog without deleting. Null, empty and normal phone values complete the set.

@@ -1,7 +1,6 @@
 package app.favorites
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,17 +62,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Must run before observing: updateAdapter casts the list's adapter to FavoritesAdapter,
-        // and LiveData can deliver a stored value at once.
-        setupRecyclerView()
-        observeViewModel()
+        // The list is set up first because the observers fill this adapter, and LiveData can
+        // deliver a stored value at once.
+        val adapter = setupRecyclerView()
+        observeViewModel(adapter)
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(adapter: FavoritesAdapter) {
         // Observers use viewLifecycleOwner so they stop when the view is destroyed and are not
         // duplicated when the view is recreated.
         favoritesViewModel.favoriteOrders.observe(viewLifecycleOwner) { favorites ->
-            onFavoritesChanged(favorites!!)
+            adapter.setOrders(favorites!!)
         }
         favoritesViewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
             onLoadingChanged(isLoading)
@@ -85,60 +84,26 @@
         }
     }
 
-    private fun onFavoritesChanged(orders: List<FavoriteOrder?>?) {
-        updateAdapter(orders)
-    }
-
     private fun onLoadingChanged(isLoading: Boolean) {
         // Loading moves the host navigation forward and finishing moves it back; if no host
         // implements NavigationListener, nothing happens.
+        val navigation = findHostOfType(NavigationListener::class.java) ?: return
         if (isLoading) {
-            showInParent()
+            navigation.onForward()
         } else {
-            hideFromParent()
+            navigation.onBack()
         }
     }
 
-    private fun openDirections(store: Store?) {
-        store?.let {
-            MapIntents.openMapDirections(
-                activity,
-                store.latitude,
-                store.longitude,
-                store.name
-            )
-        }
-    }
-
-    private fun setupRecyclerView() {
+    /**
+     * Attaches a new adapter to the list and returns it, so that callers can fill it without
+     * reading it back from the view.
+     */
+    private fun setupRecyclerView(): FavoritesAdapter {
         binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
         val adapter = FavoritesAdapter(this)
         binding.recyclerList.adapter = adapter
-    }
-
-    private fun updateAdapter(favoriteOrders: List<FavoriteOrder?>?) {
-        val adapter = binding.recyclerList.adapter as FavoritesAdapter
-        adapter.setOrders(favoriteOrders)
-    }
-
-    private fun onConfirmDelete(order: FavoriteOrder, dialog: ToolkitDialog) {
-        // Delegates deletion to the view model; this fragment's list changes only when the
-        // favoriteOrders observer fires.
-        favoritesViewModel.deleteFavorite(order)
-    }
-
-    private fun onCancelDelete(dialog: ToolkitDialog) {
-        dialog.dismiss()
-    }
-
-    private fun hideFromParent() {
-        val navigation = findHostOfType(NavigationListener::class.java)
-        navigation?.onBack()
-    }
-
-    private fun showInParent() {
-        val navigation = findHostOfType(NavigationListener::class.java)
-        navigation?.onForward()
+        return adapter
     }
 
     /**
@@ -148,48 +113,41 @@
         // A store whose phone is null or empty shows an unavailable notice instead of launching
         // the dialer.
         val phoneNumber = store.phone
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        if (phoneNumber.isNullOrEmpty()) {
+            MessageHelper.showMessage(activity, getString(ResourceIds2.phone_unavailable))
+        } else {
             PhoneDialer.dialPhone(activity, phoneNumber)
-        } else {
-            val text = getString(ResourceIds2.phone_unavailable)
-            MessageHelper.showMessage(activity, text)
         }
     }
 
     override fun onFavoriteRemoved(order: FavoriteOrder) {
-        val title = getString(ResourceIds2.remove_favorite_title)
-        val summaryFmt = getString(ResourceIds2.remove_favorite_message)
-        // The favorite's name fills the placeholder in the localized text; the separate message
-        // field is left empty.
-        val summary = String.format(summaryFmt, order.name)
+        // The favorite's name fills the placeholder in the localized text.
+        val summary = String.format(getString(ResourceIds2.remove_favorite_message), order.name)
 
-        val message = ""
-        val yesText = getString(ResourceIds2.remove_favorite_confirm)
-        val noText = getString(ResourceIds2.remove_favorite_cancel)
-
-        // Positional order: title, message, summary, confirm label, cancel label, then a flag set
-        // to true.
+        // Positional order: title, message (left empty), summary, confirm label, cancel label,
+        // then a flag set to true.
         val arguments = ToolkitDialog.Arguments(
-            title,
-            message,
+            getString(ResourceIds2.remove_favorite_title),
+            "",
             summary,
-            yesText,
-            noText,
+            getString(ResourceIds2.remove_favorite_confirm),
+            getString(ResourceIds2.remove_favorite_cancel),
             true
         )
-        // Shown with childFragmentManager so the dialog belongs to this fragment; the lambdas
-        // capture the order, so confirming deletes that exact favorite.
+        // Shown with childFragmentManager so the dialog belongs to this fragment. The confirm
+        // lambda captures the order, so confirming deletes that exact favorite; this fragment's
+        // list changes only when the favoriteOrders observer fires.
         ToolkitDialog.show(
             childFragmentManager, arguments,
             ToolkitDialog.Actions(
-                { d: ToolkitDialog -> this.onConfirmDelete(order, d) },
-                { dialog: ToolkitDialog -> this.onCancelDelete(dialog) }
+                { _: ToolkitDialog -> favoritesViewModel.deleteFavorite(order) },
+                { dialog: ToolkitDialog -> dialog.dismiss() }
             )
         )
     }
 
     override fun onStoreSelected(store: Store) {
-        openDirections(store)
+        MapIntents.openMapDirections(activity, store.latitude, store.longitude, store.name)
     }
 
     override fun onFavoriteSelected(order: FavoriteOrder) {
